The audio list search only finds a row when the whole query appears as one unbroken piece of the name. "sahib rehras" finds nothing, and neither does "Rehras  Sahib" with two spaces. A query with a trailing space, which phone keyboards often add, also misses names it should match. A query made only of spaces shows an empty list instead of the full one. The search should ignore surrounding whitespace and treat the query as separate words, each of which must appear in the name in any order. Single-word searches should behave as they do now.

Today performFiltering takes charSequence.toString() as it is. If that string is empty, it returns items unchanged. Otherwise it keeps each NitnemAudio whose lowercased getName contains the whole lowercased query. The query is never trimmed or split, so every space in it must line up exactly with a space in the name. The search is driven through getFilter().filter(query) from the activity's search box, so this is what users meet as they type.

That causes several misses. Take the name "Rehras Sahib". The query "sahib rehras" fails, because "rehras sahib" does not contain "sahib rehras". The query "rehras sahib " with a trailing space fails for the same reason. A double space between the words fails too. A query of two spaces is not empty, so it skips the restore path and keeps only names that contain two consecutive spaces, which is probably none. The user then sees an empty list where the full list would make more sense.

I want to trim the query first and keep the existing empty-query path. That way a whitespace-only query falls into the branch that returns items, and the full list comes back. For a non-empty trimmed query, I lowercase it once and split it on runs of whitespace with "\\s+". A row matches when its lowercased name contains every one of those words. After trimming, the split cannot produce an empty leading or trailing token. A single-word query therefore yields exactly one word, and the test is identical to today's contains check.

I keep the per-name test in a small private static helper, matchesAllWords, that takes the name and the prepared word array. This keeps the loop in performFiltering as short as it is now. The helper lowercases the name once per item, not once per word. It returns false at the first missing word. It assumes the words are already lowercase and non-empty, and I say so in its doc comment, because performFiltering is the only place that builds them.

I considered two other approaches. One is to collapse the query's whitespace to single spaces and keep a single contains call. That handles extra spacing but still fails on "sahib rehras", so it only fixes half the gap. The other is to also search getNameAnmol. That is a separate question about the Gurmukhi-font field, and it is not what the word-order problem needs. The existing comment already states that only getName is searched, so I leave that rule alone and update only its example.

Results for existing queries only grow. If the whole query occurs in a name, each of its words does too, so anything matched before is still matched. The one intended exception is a whitespace-only query, which now shows everything instead of almost nothing. A null query still throws at toString, as the comment says, and I keep that sentence. Lowercasing still uses the default-locale toLowerCase, as before, so no locale behaviour changes. publishResults, the cast of the results and getItemCount are untouched. Clearing the search still hands back items itself.

Three comments need mending. The class header should say the filter matches words in any order. The performFiltering comment should mention that whitespace is trimmed before the empty check. The loop comment's example should show out-of-order words, since "rehras" matching "Rehras Sahib" is no longer the interesting case.

A test should pin down several cases over a list containing "Rehras Sahib" and "Japji Sahib". "sahib rehras" gives one row. "  rehras   sahib " gives the same row. "sahib" gives both rows. "   " gives the full list. "rehras japji" gives no rows, because each word must be present in the same name.

@@ -1,6 +1,7 @@
 /*
  * Lists audio entries in a RecyclerView with a searchable name filter, showing each entry's logo,
- * a Gurmukhi-font name and a plain name. The full list in items is kept unchanged; the filter
+ * a Gurmukhi-font name and a plain name. The filter treats the query as whitespace-separated words
+ * that must all occur in the name, in any order. The full list in items is kept unchanged; the filter
  * builds a subset that is published into filteredItems, which drives getItemCount and binding. A
  * static application Context is set by the constructor and read by each ViewHolder constructor to
  * load the font, so an adapter must be constructed before any of its holders. A click on a row's
@@ -74,19 +75,22 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // A null query would throw here; an empty query returns items itself, which
-                // restores the full list.
-                String charString = charSequence.toString();
+                // A null query would throw here. Surrounding whitespace is ignored, so an empty
+                // or whitespace-only query returns items itself, which restores the full list.
+                String charString = charSequence.toString().trim();
                 List<NitnemAudio> result;
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
+                    // Each whitespace-separated word is matched on its own, so the words may
+                    // appear in any order and with any spacing between them.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<NitnemAudio> filteredList = new ArrayList<>();
                     for (NitnemAudio item : items) {
-                        // Only getName is searched, case-insensitively, e.g. "rehras" matches
-                        // "Rehras Sahib"; getNameAnmol, shown in the styled name field, is not
-                        // searched.
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Only getName is searched, case-insensitively, e.g. "sahib rehras"
+                        // matches "Rehras Sahib"; getNameAnmol, shown in the styled name field,
+                        // is not searched.
+                        if (matchesAllWords(item.getName(), words)) {
                             filteredList.add(item);
                         }
                     }
@@ -105,6 +109,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every word occurs somewhere in name, ignoring case. The words are expected to be
+     * lower case and non-empty, as performFiltering produces them.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
